The bottom share sheet always shows all four share targets: QQ friend, WeChat friend, QQ space and friend group. A screen cannot offer fewer, for example when one target makes no sense for its content or the matching app is not set up. Users then tap a button that leads nowhere useful. Callers should be able to choose which targets appear. The cancel button always stays. A target that was left out must never reach the listener. Asking for no targets at all is a caller mistake and should fail clearly. Existing callers that pass only a context and a listener keep seeing all four buttons.

Today the constructor inflates the layout and wires the same listener onto five views: the four share buttons (qq_friend, wx_friend, qq_space, friend_group) and cancel. onClick maps each button id to an OnShareClickListener.ShareType, forwards it through onShareClick, and dismisses. Nothing in this flow lets a caller narrow the set of targets, so every dialog shows all four, whatever the screen. The one known caller is the goods details screen, which builds it with new ShareDialog(getContext(), this).show(). That call has to keep working unchanged and keep showing all four.

I plan to add a second constructor that takes a Set of ShareType naming the targets to show. The existing two-argument constructor delegates to it with EnumSet.allOf(ShareType.class), so its behaviour stays as it is. The set is copied into a private final field with EnumSet.copyOf. Copying means a caller mutating its own set later cannot change what the dialog reports. An EnumSet also suits a small enum well. EnumSet.copyOf on a non-EnumSet collection throws when that collection is empty, so I check isEmpty first and throw an IllegalArgumentException with a plain message. A share dialog with only a cancel button is almost certainly a caller bug, and failing at construction is clearer than showing an empty sheet.

For the buttons, the four near-identical setOnClickListener lines become four calls to a small private helper. It takes the root view, the button id and the matching ShareType. When the type is enabled it attaches the listener as before. Otherwise it sets the view to View.GONE and attaches nothing. I considered keeping the listeners on every button and filtering only in onClick. But a visible button that silently does nothing is worse than no button. GONE rather than INVISIBLE lets the remaining buttons close up. How they spread out depends on share_dialog's layout, which is probably a horizontal row and still has to be checked for weights. The cancel line stays exactly as it is.

onClick itself needs no change. A GONE view with no listener cannot deliver a click, so only enabled ids reach the if/else chain. onShareClick, however, is public, so a caller could invoke it directly with any type. I add the enabledTypes check next to the existing null-listener check, so a disabled type is never passed on. This matches the promise that a left-out target never reaches the listener. Its comment is extended to say so, and the dismiss after every tap is untouched.

The file's header comment says the dialog has four share buttons, which stops being true in general. I reword it to "up to four". The new constructor gets a short doc comment stating that cancel is always shown and the set must not be empty.

Two examples. With the existing call, the default set is {QQ_FRIEND, WX_FRIEND, QQ_SPACE, FRIEND_GROUP}. All four buttons stay visible with listeners attached. A tap on wx_friend calls the listener with WX_FRIEND and dismisses, exactly as now. With EnumSet.of(ShareType.WX_FRIEND, ShareType.FRIEND_GROUP), the qq_friend and qq_space views become GONE. A tap on friend_group reports FRIEND_GROUP and dismisses. A direct call to onShareClick(QQ_SPACE) reports nothing, whereas without the check it would have reached the listener.

Edge cases: a null listener still works as before, since share taps just close the dialog. Passing a HashSet or any other Set works because copyOf accepts any collection once it is non-empty. A null set throws a NullPointerException from isEmpty. I leave that as it is rather than adding a guard; the all-targets default is the two-argument constructor. No field is renamed, and shareListener keeps its package-private visibility.

A test should pin down that the two-argument constructor leaves all four buttons visible. It should check that a restricted set hides exactly the missing buttons and keeps cancel visible, and that an empty set throws IllegalArgumentException. It should also check that onShareClick with a disabled type never reaches the listener, while an enabled one does.

@@ -1,6 +1,7 @@
 /*
- * A full-width dialog anchored to the bottom of the screen, with four share buttons and a cancel
- * button. A tap on a share button reports its ShareType to the listener given at construction, and
+ * A full-width dialog anchored to the bottom of the screen, with up to four share buttons and a
+ * cancel button. Share buttons whose ShareType was not enabled at construction are hidden. A tap on
+ * a share button reports its ShareType to the listener given at construction, and
  * every tap, cancel included, then dismisses the dialog.
  */
 package com.cn.obrenix.ui.widget;
@@ -16,11 +17,29 @@
 
 import com.cn.obrenix.R;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ShareDialog extends Dialog implements View.OnClickListener {
     OnShareClickListener shareListener;
+    private final Set<OnShareClickListener.ShareType> enabledTypes;
+
     public ShareDialog(Context context, OnShareClickListener shareListener) {
+        this(context, shareListener, EnumSet.allOf(OnShareClickListener.ShareType.class));
+    }
+
+    /**
+     * Shows only the share buttons whose types are in enabledTypes; the others are hidden. The
+     * cancel button is always shown. enabledTypes must name at least one type.
+     */
+    public ShareDialog(Context context, OnShareClickListener shareListener,
+                       Set<OnShareClickListener.ShareType> enabledTypes) {
         super(context, R.style.dialog_alert);
+        if (enabledTypes.isEmpty()) {
+            throw new IllegalArgumentException("enabledTypes must not be empty");
+        }
         this.shareListener = shareListener;
+        this.enabledTypes = EnumSet.copyOf(enabledTypes);
         setCancelable(true);
         @SuppressLint("InflateParams") View contentView = LayoutInflater.from(context).inflate(R.layout.share_dialog, null);
         setContentView(contentView);
@@ -31,11 +50,20 @@
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialogWindow.setGravity(Gravity.BOTTOM);
-        contentView.findViewById(R.id.qq_friend).setOnClickListener(this);
-        contentView.findViewById(R.id.wx_friend).setOnClickListener(this);
-        contentView.findViewById(R.id.qq_space).setOnClickListener(this);
-        contentView.findViewById(R.id.friend_group).setOnClickListener(this);
+        bindShareButton(contentView, R.id.qq_friend, OnShareClickListener.ShareType.QQ_FRIEND);
+        bindShareButton(contentView, R.id.wx_friend, OnShareClickListener.ShareType.WX_FRIEND);
+        bindShareButton(contentView, R.id.qq_space, OnShareClickListener.ShareType.QQ_SPACE);
+        bindShareButton(contentView, R.id.friend_group, OnShareClickListener.ShareType.FRIEND_GROUP);
         contentView.findViewById(R.id.cancel).setOnClickListener(this);
+    }
+
+    private void bindShareButton(View contentView, int buttonId, OnShareClickListener.ShareType type) {
+        View button = contentView.findViewById(buttonId);
+        if (enabledTypes.contains(type)) {
+            button.setOnClickListener(this);
+        } else {
+            button.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -54,8 +82,9 @@
     }
 
     public void onShareClick(OnShareClickListener.ShareType type) {
-        // A null listener is allowed; share taps then just close the dialog.
-        if (shareListener != null) {
+        // A null listener is allowed; share taps then just close the dialog. Types that were not
+        // enabled at construction are never reported.
+        if (shareListener != null && enabledTypes.contains(type)) {
             shareListener.onShareClick(type);
         }
     }
